The 60-second lock on the "获取验证码" button on the sign-up screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows the button enabled again, so the user can ask for another SMS code at once. The countdown also counts timer ticks rather than real time, so late ticks stretch the lock past 60 seconds. The lock should follow real elapsed time and should carry on across recreation, with the same remaining seconds. Button texts, the 60-second length and the rest of the screen's behaviour stay the same.

When the server confirms an SMS send, the activity calls startIdentifyCount. If no timer is running, it sets countIdentify to 60 and schedules a java.util.Timer with delay 0 and period 1000. Each tick posts to the UI thread. The tick at 60 disables the button and shows "获取验证码(60)". Ticks from 59 down to 1 only change the label. At 0 the button is re-enabled, its text goes back to "获取验证码" and the timer cancels itself. onDestroy cancels the timer. The whole countdown state lives in two instance fields.

That state dies with the instance. On rotation Android destroys the activity and builds a new one, and onDestroy cancels the old timer. The new instance starts with timerIdentify null and countIdentify unset. Nothing puts the button back into its locked state, and a plain Button probably does not keep its enabled flag or its text across recreation. So a user who rotates 20 seconds into the countdown gets an enabled button and can trigger another SMS straight away. That defeats the purpose of the lock.

The second weakness is how time is measured. countIdentify drops by one per tick, and java.util.Timer.schedule with a period is fixed-delay. Every late tick pushes all later ticks back. The button opens after 61 executions of the task, not when 60 real seconds have passed. On a busy UI thread, or when the device dozes, the lock lasts longer than intended.

Both problems have one cause: the countdown keeps a running count instead of an end point. I will store the moment the countdown ends, identifyDeadline, measured with SystemClock.elapsedRealtime(). Every tick derives the seconds left from that moment. A single long is easy to put into the saved-instance Bundle, and a recreated screen can pick the countdown up exactly where it stood. elapsedRealtime is monotonic and keeps counting through deep sleep. Wall-clock time would jump if the user changed the system time, so I do not use it.

I considered keeping countIdentify and saving it in the Bundle. That would leave the drift in place. It would also lose the time between saving and restoring, so the lock would be a little longer after every rotation. I also considered keeping the Timer alive across recreation, for example in a static or a retained object. That would tie a timer thread to an old activity's views and would need more lifecycle handling than one saved number. The deadline approach needs neither, so countIdentify goes away and its comment goes with it.

The code splits into three steps. startIdentifyCount sets a fresh deadline 60 seconds ahead and starts ticking. resumeIdentifyCount starts ticking toward whatever deadline is already set, and onCreate uses it on restore. refreshIdentifyButton computes the remaining seconds, puts the button into the right state and reports whether the countdown is still running. The seconds left are rounded up with (left + 999) / 1000. That way the label reads 60 right at the start and the button opens only once the deadline has really passed. I name the 60 as IDENTIFY_SECONDS so the restore check and the start use the same value.

There is a threading gap too. onSmsCodeSucceed runs on the worker thread that called UserAction.sendSmsCode, and it calls startIdentifyCount directly. The null check on timerIdentify and the assignment therefore happen off the UI thread, while the last tick clears the field on the UI thread. I keep the call site as it is. Instead, startIdentifyCount itself posts its work through runOnUiThread, so the deadline and the timer are only ever touched on the UI thread. Keeping the work inside the method protects any other caller as well.

The button should be locked before the first tick posts. resumeIdentifyCount calls refreshIdentifyButton synchronously. When it runs from onCreate, the recreated screen never draws an enabled button for a frame. The timer's first delay is then the fraction of a second left until the next whole-second boundary of the deadline, or 1000 when that fraction is zero, with a period of 1000 after that. So ticks land where the displayed number changes, and the button opens at most one scheduling delay after the deadline. Each tick runs refreshIdentifyButton and cancels the timer when it returns false. The tick also checks timerIdentify for null first, so a runnable already posted when onDestroy cancelled the timer does nothing.

For saving, onSaveInstanceState stores the deadline only while a timer is running and the deadline is still in the future. onCreate reads it after initView, because refreshIdentifyButton needs btnIdentify. It resumes only if the deadline lies ahead and no more than a full countdown away. A value further out cannot be a genuine deadline from this boot's clock. Dropping it is safer than locking the button for an unknown time. onDestroy now also sets timerIdentify back to null after cancelling, which keeps the field honest for any tick that arrives late.

Example: the user rotates 20 seconds after a successful send. Today the new screen shows an enabled "获取验证码" button, and a tap sends another code. With the change, onSaveInstanceState stores a deadline about 40000 ms ahead. onCreate restores it, and refreshIdentifyButton finds left near 40000, which rounds up to 40. The button shows "获取验证码(40)" disabled. The ticks continue from 39 down, and the button opens about 40 seconds after the rotation, 60 seconds after the send.

Second example, without recreation: right after the send, left is 60000 or just under, (60000 + 999) / 1000 gives 60, and the label reads "获取验证码(60)", the same as the first tick does today. One second later, left is 59000 minus a small lag, which gives 59. At the 60-second tick, left is zero or slightly negative, which gives 0 or less. The button is enabled again with "获取验证码" and the timer is cancelled, which matches the present end state. The difference is that if ticks run late, the visible count now skips ahead instead of stretching the lock.

Some edge cases need care. Integer division truncates toward zero, so a left of -500 gives 499 / 1000 = 0, and values of -1999 or below give negative results, which the seconds <= 0 branch handles. A second successful send while the countdown runs still neither restarts nor doubles it, because the UI-thread runnable checks timerIdentify first. After a reboot there is no saved state, so nothing is restored. When the process is killed and restored within the same boot, elapsedRealtime is still comparable with the saved deadline.

The class header and the timerIdentify comment describe countIdentify and the old tick trace, so both have to be rewritten to match. The new import is android.os.SystemClock, which fits alongside Bundle. The activity's public surface does not change, so LoginActivity's Intent and the test's Host.launch work as before.

A test should pin down several things. After a simulated successful send, the button is disabled and reads "获取验证码(60)". After recreating the activity partway through, the button is still disabled and shows the remaining seconds rather than being enabled. After advancing the clock past the deadline and running the pending tasks, the button is enabled and reads "获取验证码".

@@ -2,14 +2,17 @@
  * Runs the sign-up screen: a phone number, a password typed twice and an SMS code are checked on
  * the UI thread, and then handed to UserAction on a new worker thread. Each server callback
  * switches back with runOnUiThread to close the progress dialog and show the result. A confirmed
- * SMS send starts a per-second Timer countdown that locks the code button. The countdown shares
- * timerIdentify and countIdentify with onDestroy. The single dialog cdlg is shared by every
- * message and by the back-key handling.
+ * SMS send fixes a deadline and starts a per-second Timer that locks the code button until the
+ * deadline passes. The deadline is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) resumes the countdown instead of unlocking the button. The countdown
+ * fields are touched only on the UI thread and are shared with onSaveInstanceState and
+ * onDestroy. The single dialog cdlg is shared by every message and by the back-key handling.
  */
 package teldemex.app.foreground.activity.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,14 +43,21 @@
 	
 	/**
 	 * Non-null while a countdown is running; startIdentifyCount starts a new countdown only when
-	 * this is null, and the last tick sets it back to null.
+	 * this is null, and the tick that sees the deadline pass sets it back to null.
 	 */
 	private Timer timerIdentify = null;
+	
+	/** 验证码倒计时时长（秒） */
+	private static final int IDENTIFY_SECONDS = 60;
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String KEY_IDENTIFY_DEADLINE = "regist_identify_deadline";
 	/**
-	 * Seconds left in the countdown, set to 60 at start and changed only by the timer's UI-thread
-	 * runnable after that.
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none has been
+	 * started. Each tick derives the seconds left from it, so late ticks cannot stretch the lock,
+	 * and a recreated screen can pick the countdown up where it stood. Only the UI thread reads
+	 * or writes it.
 	 */
-	private int countIdentify;
+	private long identifyDeadline = 0;
 	
 	/**
 	 * One dialog instance is reused for every prompt, so onKeyDown can test and dismiss whichever
@@ -64,6 +74,18 @@
 		setContentView(R.layout.activity_regist);
 		
 		initView();
+		
+		// 界面重建（如旋转屏幕）后恢复验证码倒计时
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(KEY_IDENTIFY_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			// A deadline further away than one full countdown cannot come from this boot's clock,
+			// so it is dropped rather than locking the button for an unknown time.
+			if(deadline > now && deadline - now <= IDENTIFY_SECONDS * 1000L){
+				identifyDeadline = deadline;
+				resumeIdentifyCount();
+			}
+		}
 	}
 	
 	/* 初始化注册窗体 */
@@ -245,44 +267,75 @@
 	
 	/* 开始获取验证码的倒计时 */
 	private void startIdentifyCount(){
-		// A second successful send during a running countdown does not restart or double the
-		// timer.
-		if(timerIdentify == null){
-			countIdentify = 60;
-			timerIdentify = new Timer();
-			// The first run has delay 0, so the button is locked at once, and then it ticks every
-			// 1000 ms.
-			timerIdentify.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					// 计时器线程中切换到UI线程更新按钮
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Tick trace: at 60 the button is disabled and shows (60), then the
-							// count drops to 59. Ticks from 59 down to 1 only update the label. At
-							// 0, roughly 60 s after the start, the button is re-enabled, the timer
-							// is cancelled and the field is cleared so a new countdown can start.
-							if(countIdentify >= 60){
-								btnIdentify.setEnabled(false);
-								btnIdentify.setText("获取验证码(" + countIdentify + ")");
-							}else if(countIdentify <= 0){
-								btnIdentify.setEnabled(true);
-								btnIdentify.setText("获取验证码");
-								
-								timerIdentify.cancel();
-								timerIdentify = null;
-							}else{
-								btnIdentify.setText("获取验证码(" + countIdentify + ")");
-							}
-							countIdentify--;
+		// The server callback arrives on a worker thread, so the deadline and the timer are set
+		// on the UI thread, the only thread that touches them.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A second successful send during a running countdown does not restart or double
+				// the timer.
+				if(timerIdentify == null){
+					identifyDeadline = SystemClock.elapsedRealtime() + IDENTIFY_SECONDS * 1000L;
+					resumeIdentifyCount();
+				}
+			}
+		});
+	}
+	
+	/* 按照已设定的截止时间继续倒计时，只在UI线程调用 */
+	private void resumeIdentifyCount(){
+		// The button is locked at once, before the first tick posts, so a recreated screen never
+		// shows it enabled while the countdown still runs.
+		if(!refreshIdentifyButton() || timerIdentify != null){
+			return;
+		}
+		// The first tick lands where the shown number changes next; later ticks follow every
+		// 1000 ms.
+		long firstDelay = (identifyDeadline - SystemClock.elapsedRealtime()) % 1000;
+		if(firstDelay <= 0){
+			firstDelay = 1000;
+		}
+		timerIdentify = new Timer();
+		timerIdentify.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				// 计时器线程中切换到UI线程更新按钮
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A tick posted before onDestroy cancelled the timer finds no timer and
+						// leaves the button alone. The tick that sees the deadline pass cancels
+						// the timer and clears the field so a new countdown can start.
+						if(timerIdentify != null && !refreshIdentifyButton()){
+							timerIdentify.cancel();
+							timerIdentify = null;
 						}
-					});
-				}
-			}, 0, 1000);
-		}
+					}
+				});
+			}
+		}, firstDelay, 1000);
+	}
+	
+	/*
+	 * 根据截止时间刷新验证码按钮，返回true表示倒计时仍在进行。
+	 * Seconds left are rounded up, so the label reads (60) right after the start and the button
+	 * opens only once the deadline has really passed; then the label goes back to 获取验证码.
+	 */
+	private boolean refreshIdentifyButton(){
+		long left = identifyDeadline - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000);
+		if(seconds <= 0){
+			btnIdentify.setEnabled(true);
+			btnIdentify.setText("获取验证码");
+			identifyDeadline = 0;
+			return false;
+		}
+		btnIdentify.setEnabled(false);
+		btnIdentify.setText("获取验证码(" + seconds + ")");
+		return true;
 	}
 	
 	@Override
@@ -291,8 +344,18 @@
 		// The countdown ends with the screen.
 		if (timerIdentify != null) {
 			// Without this cancel, the Timer thread would keep posting label updates for a screen
-			// that has been destroyed.
+			// that has been destroyed. A recreated screen resumes from the saved deadline.
 			timerIdentify.cancel();
+			timerIdentify = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间，界面重建后继续倒计时
+		if(timerIdentify != null && identifyDeadline > SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_IDENTIFY_DEADLINE, identifyDeadline);
 		}
 	}
 
